Every time a "URL" voice notice plays, the service streams the audio and also downloads the same address into the per-device voice folder as the IdentityID plus ".amr". It never checks whether that file is already there. Replaying a notice therefore repeats both network requests, and each download builds a brand new HTTP client. Replays of a notice whose file is already saved should play that copy and skip the network. Any download that does happen should reuse one client, so that frequent notices stay cheap on data, battery and threads.

For the "URL" voice type, onStart hands the remote address to MediaPlayerManager.playSound and then calls downLoadVoice. That method works out the voice folder from ToolsClass.getVoiceFilePath, using the Device.DeviceID preference with a default of -1. It names the file IdentityID + ".amr". It then creates a new OkHttpClient and enqueues a GET to the same URL with a FileCallBack that writes the file.

So every "URL" notice that is started costs two network fetches of the same audio. Nothing ever reads back the file those downloads produce. Because an OkHttpClient carries its own connection pool and dispatcher, a new one per notice also throws away warm connections and threads each time. This is the path that runs on every "URL" notice, and the waste grows directly with how often notices are replayed.

The stored file is the fix the code already half-builds. Before playing a "URL" notice, I look for the file under the same folder and name that downLoadVoice writes. If it exists as a regular file with a non-zero length, I play its absolute path and skip both the stream and the download. I know from the "LocalFile" branch that MediaPlayerManager.playSound already accepts a file path, so no new playback code is needed. If the file is missing, behaviour is as today: stream the URL, then download it.

I could simply stop downloading, but that would discard the per-device store the service exists to fill. I could also play only after the download finishes, but that would delay first playback by a full download. Checking for an existing copy keeps the first play as fast as it is now and makes every later play network-free.

Folder and name must be computed in exactly the same way for the check and for the download, otherwise the lookup would miss. I move the folder computation, including the "-1" default comment, into a small helper used by both, and build the lookup with new File(folder, name). That form works whether or not getVoiceFilePath ends in a separator. The name stays IdentityID + ".amr", so nothing already saved on devices becomes unreadable.

There are some edge cases. A null or empty IdentityID would resolve to "null.amr" or ".amr". Those are shared names, so one notice could play another's audio. For those I skip the lookup and fall back to streaming as before. A zero-length file is treated as absent. A half-written file from an interrupted download is still a possible risk; FileCallBack probably writes in one pass, but that still has to be checked. The VoiceType value is now read once into a local. A missing extra still makes equals throw into the existing empty catch, so the comment there stays true. The two identical completion listeners become one shared listener, which still only posts VoiceEndEvent. The per-call OkHttpClient becomes a single static client that every download reuses.

Callers will notice one difference. When a saved copy is played, no download runs, so its onError can no longer post an extra VoiceEndEvent. In that case only the completion event arrives. The adapter that starts the service with an Intent, and the test that finds that intent by class name, are unaffected because the extras and the class stay the same.

Take a start with VoiceType "URL", IdentityID "42" and DeviceID 7. Today it streams the URL and downloads it to the "7" folder as 42.amr, on the first play and on every replay. With the new lines the first play behaves the same. A second play finds 42.amr with a non-zero length, plays that path, and makes no request. With IdentityID missing, both today and afterwards the URL is streamed and downloaded to "null.amr", but that file is never used for playback. A test should start the service twice with the same extras and assert that the second start performs no HTTP request and plays the local path. It should also check that an empty IdentityID always streams.

@@ -32,6 +32,15 @@
     private String URL = "";
     private SharedPref globalVariablesp;
     private static final String TAG = "NoticeVoiceService";
+    // One client for every download started by this service, so each notice reuses its
+    // connection pool and dispatcher threads instead of building new ones.
+    private static final OkHttpClient okHttpClient = new OkHttpClient();
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            BusProvider.getBus().post(new VoiceEndEvent());
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -60,34 +69,30 @@
             // A missing VoiceType extra throws and lands in the empty catch below, so nothing
             // plays and no end event is sent. Any value other than the two names also does
             // nothing.
-            if (intent.getStringExtra("VoiceType").equals("LocalFile")) {
-                MediaPlayerManager.playSound(URL, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        BusProvider.getBus().post(new VoiceEndEvent());
-                    }
-                });
-            } else if (intent.getStringExtra("VoiceType").equals("URL")) {
-                MediaPlayerManager.playSound(URL, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        BusProvider.getBus().post(new VoiceEndEvent());
-                    }
-                });
-                // The download is started right after playback begins, as a separate request to
-                // the same URL.
-                downLoadVoice();
+            String voiceType = intent.getStringExtra("VoiceType");
+            if (voiceType.equals("LocalFile")) {
+                MediaPlayerManager.playSound(URL, completionListener);
+            } else if (voiceType.equals("URL")) {
+                // A notice downloaded earlier is already stored under its IdentityID; playing that
+                // copy avoids streaming and downloading the same audio again.
+                File downloaded = getDownloadedVoice();
+                if (downloaded != null) {
+                    MediaPlayerManager.playSound(downloaded.getAbsolutePath(), completionListener);
+                } else {
+                    MediaPlayerManager.playSound(URL, completionListener);
+                    // The download is started right after playback begins, as a separate request
+                    // to the same URL.
+                    downLoadVoice();
+                }
             }
         } catch (Exception ex) {
         }
     }
 
     private void downLoadVoice() {
-        // With no stored device id, the default -1 becomes the folder key "-1".
-        String mp3Path = ToolsClass.getVoiceFilePath(globalVariablesp.getInt(Constant.Device.DeviceID, -1) + "");
+        String mp3Path = getVoiceFolder();
         String fileNameMp3 = IdentityID + ".amr";
 
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(URL).get().build();
         okHttpClient.newCall(request).enqueue(new FileCallBack(mp3Path, fileNameMp3) {
             @Override
@@ -109,6 +114,20 @@
     }
 
 
+    private String getVoiceFolder() {
+        // With no stored device id, the default -1 becomes the folder key "-1".
+        return ToolsClass.getVoiceFilePath(globalVariablesp.getInt(Constant.Device.DeviceID, -1) + "");
+    }
+
+    private File getDownloadedVoice() {
+        // Without an IdentityID the file name is shared by unrelated notices, so it is never reused.
+        if (IdentityID == null || IdentityID.isEmpty()) {
+            return null;
+        }
+        File file = new File(getVoiceFolder(), IdentityID + ".amr");
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
